When a byte array tag is cut off partway, the text we return in its place ends in the word "null", which says nothing about what went wrong or where. Please make that text give a real reason and say how far reading got, both inside the length and inside the contents. An impossible negative length should keep the wording it has now.

Skipping such a tag also gives up as soon as the stream declines to skip, even when more bytes are coming, so whatever follows is read from the wrong position. Skipping should pass over the whole stated length whenever the stream still has it, and stay quiet on failure as today.

The read path has two ways to fail on a short stream, and both lose the useful part. readTag calls in.readInt() for the length, and readData calls in.readFully for the contents. When DataInputStream runs out of bytes in either of these it throws an EOFException built without a message. The handler then appends ex.getMessage() to the decrypted prefix, and string concatenation turns the missing message into the literal word null.

A concrete input makes this plain. Take the bytes 00 00 00 05 followed by three content bytes and then the end of the stream. The length reads as 5, the buffer is five bytes long, readFully takes three and throws, and the resulting NbtCaptchaText holds the prefix followed by null. A stream that stops after two bytes of the length gives exactly the same text, so a reader cannot tell a tag that barely started from one that nearly finished.

The information does exist for a moment, but in the wrong place. readData has a local called filled, yet it only moves in whole buffers, because readFully reports success for a complete range or nothing at all. For a stated length of 20000 with 10000 bytes present, filled is 8192 when the second read fails, although 1808 more bytes have arrived. So catching the exception around readFully and printing filled would give a wrong figure. The counting has to happen at the level of the individual read calls.

skipTag has a different fault with the same root, namely that nobody compares what was consumed with what was promised. It passes the length straight to in.skipBytes and ignores the result. skipBytes is allowed to skip fewer bytes than asked, and it stops as soon as the underlying stream's skip returns zero. A zero there does not prove the end of the stream. If a source declines to skip after two of five bytes, the remaining three stay in the stream and the next thing read starts inside this tag's contents.

I know that the tag dispatcher sends type 7 to both methods: it returns the result of readTag(in) directly and calls skipTag(in) as a plain statement. Both signatures therefore stay as they are, neither starts to throw a checked exception, and readTag still hands back a replacement text when reading fails.

Since reading and skipping walk over the same layout, I want one small helper that owns the stream, the length and the two counts, and I will call it Payload. It sits beside Linkage as another private nested class. The alternative is to patch each method separately, with a counting loop in readData, another in skipTag and a third for the length. That gives three places that must agree on what a negative length or an early end means, which is the kind of disagreement that exists now.

The length has to be taken byte by byte, because readInt cannot say how many of its four bytes arrived. Shifting the value left by eight and adding the next unsigned byte yields the same big-endian number that writeInt produces in writeTag. After the fourth byte the sign check runs and throws with the same wording as today, so FF FF FF FF still ends in "Negative byte array length: -1". For that case I deliberately add no position, since a count against a negative total would be nonsense.

For the contents I keep the growth scheme in readData: a first buffer of at most 8192 bytes, doubled in long arithmetic and capped at the stated size. That scheme does its job, and only the way each buffer gets filled needs to change. Payload.fill loops over in.read and adds each returned count to taken, so the figure is right even when the end falls inside a buffer. With the 20000-byte example the text now ends in "Unexpected end of stream (10000 of 20000 bytes read)".

The two earlier inputs come out as follows. Five promised bytes with three present give "Unexpected end of stream (3 of 5 bytes read)" after the prefix. Two bytes of length and then nothing give "Unexpected end of stream (2 of 4 length bytes read)". The different wording matters, because in the second case the size is not yet known and must not be printed as if it were.

Not every failure is a plain end of stream. A compressed source, for instance, may throw its own exception with its own message in the middle of the contents. I keep that message and put the position behind it, because the place is just as useful there. If some other IOException arrives without a message, the simple name of its class stands in for it, so null cannot come back through that door. The count covers only reads that returned, so bytes consumed by a call that then threw are not included.

For skipping, I let skipBytes do the work while it makes progress, since that is the cheap way over a large array. When it returns nothing, an ordinary read settles the question: either bytes arrive and are discarded, or the stream has ended. Reading a single byte at that point would be enough for correctness, but a source whose skip never works would then crawl through a big array one byte at a time. A scratch buffer of at most 8192 bytes, created only when needed, avoids that.

skipTag keeps dropping IOException. A stream that ends early, or a negative length, therefore still passes silently, and after a negative length the stream still stands right behind the four length bytes, just as when skipBytes receives a negative number and does nothing. One limit remains: a file stream can claim to have skipped past its own end, and then the shortage shows only at the next read. That is already so today, and detecting it would mean reading at least the last byte instead of skipping it.

Some edges deserve a check by hand. A length of 0 makes hasMore false at once, so readData returns an empty array and skipping touches nothing further. taken starts from zeroOffset as filled does, and fill is called only when there is room in the buffer, so it never asks for a read of zero bytes. The comments that describe readFully and the exception message become false and need new wording.

Tests should pin the ending of the error text for a cut in the length, a cut in the first buffer and a cut after 8192 bytes, plus the unchanged negative-length wording. An exception with its own message and one with none are worth a case each. For skipping, a stream whose skip always returns zero, followed by a marker byte, should leave that marker as the next byte read. A round trip through writeTag with sizes 0, 8192, 8193 and 20000 guards the growth logic.

@@ -1,6 +1,7 @@
 /*
  * Holds a length-prefixed byte array tag. readTag reads a 4-byte big-endian length and then that
- * many bytes in growing chunks, writeTag writes the same layout back, and equals and hashCode
+ * many bytes in growing chunks, skipTag passes over the same layout, and both leave the counting
+ * to Payload. writeTag writes the same layout back, and equals and hashCode
  * compare the array contents. The four text results (the read-error prefix, the describe prefix,
  * label and toText) are not literals: each goes through a lazily created call site whose target is
  * the private static a(int, long), which DES-decrypts one Base64 entry of encodedStrings and
@@ -26,6 +27,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -76,6 +78,15 @@
      */
     public final byte[] data;
 
+    /**
+     * Number of bytes the big-endian length takes up in front of the contents.
+     */
+    private static final int LENGTH_BYTES = 4;
+    /**
+     * Upper bound for the first read buffer and for the buffer that skipping may need.
+     */
+    private static final int FIRST_CHUNK = 8192;
+
     public ByteArrayTag(byte[] data) {
         this.data = data;
     }
@@ -129,7 +140,8 @@
 
     @Override
     public void writeTag(DataOutputStream out) throws IOException {
-        // Layout matches readTag: a 4-byte big-endian length from writeInt, then the raw bytes.
+        // Layout matches what Payload walks over: a 4-byte big-endian length from writeInt, then
+        // the raw bytes.
         out.writeInt(initStrings().length);
         out.write(initStrings());
     }
@@ -290,49 +302,46 @@
     }
 
     public static NbtTag readTag(DataInputStream in) {
-        try {
-            int size = in.readInt();
-            // A negative length is raised as an IOException so it reaches the same handler as a
-            // truncated stream.
-            if (size < 0) {
-                throw new IOException("Negative byte array length: " + size);
-            }
-            byte[] data = readData(in, size);
+        // Created outside the try block so that the handler can still ask how far reading got.
+        Payload payload = new Payload(in);
+        try {
+            payload.readLength();
+            byte[] data = readData(payload);
             return new ByteArrayTag(data);
         } catch (IOException ex) {
             // Errors do not propagate: the caller gets an NbtCaptchaText holding the decrypted
-            // prefix from table slot 0 followed by the exception message, for example an
-            // EOFException midway through the bytes.
-            return new NbtCaptchaText(invokeError(errorSiteA, errorSiteB) + ex.getMessage());
-        }
-    }
-
-    private static byte[] readData(DataInputStream in, int size) throws IOException {
+            // prefix from table slot 0 followed by the reason and the position, for example
+            // "Unexpected end of stream (3 of 5 bytes read)".
+            return new NbtCaptchaText(invokeError(errorSiteA, errorSiteB) + payload.explain(ex));
+        }
+    }
+
+    private static byte[] readData(Payload payload) throws IOException {
         // The first buffer is at most 8192 bytes and doubles only as bytes arrive, so a large
         // claimed length costs memory only as data is actually read. For size 20000, reads fill
         // 8192, then 16384, then 20000. A size of 0 gives an empty array and skips the loop.
-        byte[] data = new byte[Math.min(size, 8192)];
-        // zeroOffset is 0.
-        int filled = zeroOffset;
-        while (filled < size) {
-            if (filled == data.length) {
+        byte[] data = new byte[Math.min(payload.size, FIRST_CHUNK)];
+        while (payload.hasMore()) {
+            if (payload.taken == data.length) {
                 // Doubling in long arithmetic avoids int overflow before Math.min caps the length
                 // at size.
-                data = Arrays.copyOf(data, (int) Math.min(size, (long) data.length * 2));
-            }
-            in.readFully(data, filled, data.length - filled);
-            // readFully either fills up to data.length or throws EOFException, so filled can jump
-            // straight to the buffer end.
-            filled = data.length;
+                data = Arrays.copyOf(data, (int) Math.min(payload.size, (long) data.length * 2));
+            }
+            // fill either reaches the buffer end or throws, so a further round always starts with
+            // a full buffer and grows it.
+            payload.fill(data);
         }
         return data;
     }
 
     public static void skipTag(DataInputStream in) {
         try {
-            // Skips the stated length; skipBytes may skip fewer at end of stream, and any
-            // IOException is dropped, leaving the stream wherever reading stopped.
-            in.skipBytes(in.readInt());
+            // Passes over the whole stated length as long as the stream still has it. Any
+            // IOException, including an early end or a negative length, is dropped, leaving the
+            // stream wherever reading stopped.
+            Payload payload = new Payload(in);
+            payload.readLength();
+            payload.skipRest();
         } catch (IOException ignored) {}
     }
 
@@ -402,6 +411,106 @@
         // The unchecked cast lets a checked throwable escape without a throws clause; the
         // RuntimeException return type lets callers write throw.
         throw (T) thrown;
+    }
+
+    /**
+     * One walk over a tag in a stream: first the length, then either the contents or a skip over
+     * them. It counts the bytes that have gone by, so that a failure can be placed in the tag.
+     */
+    private static final class Payload {
+
+        final DataInputStream in;
+        /**
+         * Bytes of the length read so far; size is complete only once this is LENGTH_BYTES.
+         */
+        int lengthTaken;
+        int size;
+        /**
+         * Bytes of the contents read or skipped so far, starting from zeroOffset, which is 0.
+         */
+        int taken = zeroOffset;
+
+        Payload(DataInputStream in) {
+            this.in = in;
+        }
+
+        void readLength() throws IOException {
+            // Gives the same number as readInt, but byte by byte, since readInt does not tell how
+            // many of its bytes arrived before the stream ended.
+            while (lengthTaken < LENGTH_BYTES) {
+                int next = in.read();
+                if (next < 0) {
+                    throw endOfStream();
+                }
+                size = size << 8 | next;
+                ++lengthTaken;
+            }
+            // A negative length is raised as an IOException so it reaches the same handler as a
+            // truncated stream.
+            if (size < 0) {
+                throw new IOException("Negative byte array length: " + size);
+            }
+        }
+
+        boolean hasMore() {
+            return taken < size;
+        }
+
+        void fill(byte[] target) throws IOException {
+            // Continues at taken and counts every partial read, so the position is exact even when
+            // the stream ends in the middle of the buffer.
+            while (taken < target.length) {
+                taken += readSome(target, taken, target.length - taken);
+            }
+        }
+
+        void skipRest() throws IOException {
+            byte[] scratch = null;
+            while (hasMore()) {
+                int left = size - taken;
+                int passed = in.skipBytes(left);
+                if (passed <= 0) {
+                    // Skipping nothing does not mean the stream has ended; only a read can tell.
+                    // left never grows, so the first scratch buffer is large enough for all rounds.
+                    if (scratch == null) {
+                        scratch = new byte[Math.min(left, FIRST_CHUNK)];
+                    }
+                    passed = readSome(scratch, 0, Math.min(left, scratch.length));
+                }
+                taken += passed;
+            }
+        }
+
+        private int readSome(byte[] target, int offset, int length) throws IOException {
+            int count = in.read(target, offset, length);
+            if (count < 0) {
+                throw endOfStream();
+            }
+            return count;
+        }
+
+        private static EOFException endOfStream() {
+            return new EOFException("Unexpected end of stream");
+        }
+
+        /**
+         * Text for a failure of this walk: the reason, then how many bytes had been read.
+         */
+        String explain(IOException failure) {
+            String reason = failure.getMessage();
+            // Streams may throw without a message; the class name is still better than "null".
+            if (reason == null) {
+                reason = failure.getClass().getSimpleName();
+            }
+            if (lengthTaken < LENGTH_BYTES) {
+                return reason + " (" + lengthTaken + " of " + LENGTH_BYTES + " length bytes read)";
+            }
+            // A negative length is the whole story; there is no total to count against.
+            if (size < 0) {
+                return reason;
+            }
+            return reason + " (" + taken + " of " + size + " bytes read)";
+        }
     }
 
     private static final class Linkage {
